The pay-limit check can get stuck when the service answers 460 with subcode 13. If the verification flow can't be reached, the order is never reported. If the service keeps returning 460/13 after a successful verification, the verification opens again and again. Each request should offer verification at most once. Every way this branch can fail should end the order, as the other refusals do.

When the pay-limit service replies with code 460 and subcode 13 on the netease_global channel, the callback reaches into SdkNeteaseGlobal by reflection for its mSdkInstance field. It calls openLVU on it, and onSuccess calls startPlayLimit again with the same arguments. Two edge cases are unhandled here. First, if the field lookup throws, the catch only prints the stack trace. If the field holds null, the openLVU call throws a NullPointerException that lands in the same catch. Either way checkOrderDone is never called, so the caller gets no result for the order at all. Second, nothing limits the retry. A service that keeps answering 460/13 after verification succeeds sends the player through verification again on every round, with no exit.

I want to fix both inside the 460/13 branch and keep the rest of the flow as it is. The recursion needs to know whether it is the first attempt. So I make the existing startPlayLimit signature delegate to a second private overload that takes an allowVerify flag. The existing call in extendFunc keeps working unchanged and passes true. The onSuccess retry passes false. With the flag false, the netease_global condition fails and the code falls into the existing else branch, which sets status 3 and calls checkOrderDone. The repeated refusal then ends the same way as a 460/13 on any other channel. I considered a field counting attempts, but a per-call flag cannot leak between concurrent requests and needs no reset.

For the reflection failures I use status 3 and checkOrderDone, not the status 6 used for the early exits. The service has already refused the purchase at this point, and 3 is what every other refusal path in this callback reports. A null mpayOverseaApi gets its own check with an error log before openLVU. The catch also reports the order, so a missing field or an access failure no longer disappears silently. Both paths return false, like the rest of the callback. The order still carries the code, subcode and status that were set before branching.

Take a reply of {"code":460,"subcode":13} twice in a row on netease_global with verification succeeding. Today the first reply opens verification, success posts a second request, the second reply opens verification again, and so on. After the change, the second reply takes the else branch and the order ends with status 3, jf code 460 and subcode 13. A build where mSdkInstance is missing today prints a NoSuchFieldException and nothing more. After the change the order ends with status 3.

A test should pin down that openLVU is called exactly once per extendFunc request even when the service keeps returning 460/13. It should also check that a null or missing mSdkInstance produces one checkOrderDone with status 3, and that a 200 reply after verification still runs the deferred openUniPay.

@@ -211,6 +211,14 @@
 	private void startPlayLimit(final OrderInfo orderInfo, final String roleId, final String serverId, final String platform, final String goodsId,
 								final int goodCount, final String accountId, final String appChannel,
 								final String payChannel, final Runnable nextTask) {
+		startPlayLimit(orderInfo, roleId, serverId, platform, goodsId, goodCount, accountId, appChannel, payChannel, nextTask, true);
+	}
+
+	// allowVerify is false for the retry after a successful verification, so a repeated 460/13
+	// ends the order instead of opening the verification flow again.
+	private void startPlayLimit(final OrderInfo orderInfo, final String roleId, final String serverId, final String platform, final String goodsId,
+								final int goodCount, final String accountId, final String appChannel,
+								final String payChannel, final Runnable nextTask, final boolean allowVerify) {
 		SdkBase inst = (SdkBase) SdkMgr.getInst();
 		// Game id precedence is PAY_LIMIT_GAMEID, then JF_GAMEID.
 		String gameId = inst.getPropStr("PAY_LIMIT_GAMEID", "");
@@ -378,13 +386,21 @@
 						return false;
 					} else if (460 == code && 13 == subcode) {
 						String curChannel = SdkMgr.getInst().getChannel();
-						if ("netease_global".equals(curChannel)) {
+						// Verification is offered once per request; a second 460/13 after it
+						// succeeded ends the order like any other refusal.
+						if (allowVerify && "netease_global".equals(curChannel)) {
 							if (SdkMgr.getInst() instanceof SdkNeteaseGlobal) {
 								SdkNeteaseGlobal sdk = (SdkNeteaseGlobal) SdkMgr.getInst();
 								try {
 									Field sdkField = SdkNeteaseGlobal.class.getDeclaredField("mSdkInstance");
 									sdkField.setAccessible(true);
 									MpayOverseaApi mpayOverseaApi = (MpayOverseaApi) sdkField.get(sdk);
+									if (mpayOverseaApi == null) {
+										UniSdkUtils.e(TAG, "mSdkInstance is null, skip LVU");
+										orderInfo.setOrderStatus(3);
+										checkOrderDone(orderInfo);
+										return false;
+									}
 									mpayOverseaApi.openLVU(new OnLVUCallback() {
 										@Override
 										public void onFailed(int errCode, String msg) {
@@ -396,11 +412,13 @@
 										public void onSuccess(String openId, String token) {
 											// 走防沉迷付费流程
 											startPlayLimit(orderInfo, roleId, serverId, platform, goodsId, goodCount
-												, accountId, appChannel, finalPayChannel, nextTask);
+												, accountId, appChannel, finalPayChannel, nextTask, false);
 										}
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
+									orderInfo.setOrderStatus(3);
+									checkOrderDone(orderInfo);
 								}
 							} else {
 								orderInfo.setOrderStatus(3);
